The usage-limit filter for promotion actions works out "today" separately each time it checks a daily cap. If one filtering pass runs across midnight, actions in the same list, or the daily total and per-member daily caps of one action, can be judged against different calendar days. The four cap checks also repeat the same "no limit, or count reached" rule by hand. One pass should judge every daily cap against a single day, fixed when the pass starts. The cap rule should live in one place so the four limits cannot drift apart. Which actions are kept must not change otherwise.

Today `resolve` walks the caller's list with an explicit iterator and runs up to four checks on each action that has `Constraints`: a total cap, a daily cap, a per-member cap and a per-member daily cap. Each check has the same shape. If the cap is non-null and greater than zero, the code builds an `ActionResultFilter` and asks `actionResultService.getActionCount` for a count. If the count is greater than or equal to the cap, it calls `it.remove()` and continues. The member pair is skipped when the order, its consumer, or the consumer's uuid is null.

The weak spot is the date. Both daily checks build their filter with `DateUtils.truncate(new Date(), Calendar.DATE)`, and they build it inside the loop. The clock is therefore read again for every action that has a daily cap, and again for its member daily cap. A pass that starts at 23:59:59 and reaches the next action after midnight judges that action against the new day. Its count for the new day is probably near zero, so it survives even though the earlier actions were judged against yesterday's usage. The same split can happen inside one action, between `getMaxDayCount` and `getMaxPerMemberPerDay`. The outcome of one call should not depend on how long the loop takes.

The second weakness is that the cap rule is written out four times. The rule is that a null or non-positive cap means no limit and that reaching the cap is enough to drop the action. It is easy to change one copy, for example to `>` or to a different null test, and forget the others. The copies are also where the repeated `new Date()` calls sit, so folding them together fixes both problems at once.

I will compute the truncated day once, before the iterator is created, and use that `Date` for every daily filter in the call. I will add a private helper that takes a cap and a ready-built filter. It returns false without touching the service when the cap is null or not positive. Otherwise it fetches the count and returns whether the count is at least the cap. The total and daily checks become one condition joined with `||`, and so do the two member checks. Each pair calls `it.remove()` once.

Short-circuiting keeps the present query order and the present saving. The daily filter is evaluated only if the total cap did not already drop the action, which is what the `continue` after each removal does now. The member pair likewise queries the per-member daily count only when the per-member cap passed. The uuid guard still sits between the two pairs, so an anonymous order still keeps actions that have only member limits. The final `continue` in the loop body adds nothing once the member removal is the last statement, so it goes.

I considered keeping the four blocks and only hoisting the date. That fixes the midnight split but leaves the duplicated rule in place. I also considered handing the helper a lambda that builds the filter, to avoid building a filter whose cap turns out to be absent. A filter is a cheap object and nothing is queried for it, so passing the built filter keeps the code in the plain style of this file. A table of cap and filter pairs would obscure the uuid guard that splits global limits from member limits, so I leave that split visible.

The helper takes an `Integer` cap. The current code compares each getter with `null` and `> 0` and compares it against an `Integer` count, so the constraint getters are probably `Integer` as well. That still has to be checked when it compiles. The count stays `Integer`. A null count from the service would fail on unboxing exactly as it does now. I am not changing that behaviour here.

Here are two examples. First, take an action with `maxTotalCount` 3 and three recorded results. Under the present lines `count >= 3` holds and the action is removed without any daily query. Under the new lines `isLimitReached(3, ...)` returns true, `||` skips the daily check, and the action is removed the same way. A cap of 0 or null gives false in both versions with no query.

Second, take two actions, each with `maxDayCount` 2, and a pass that starts one second before midnight. The first action has two results recorded yesterday. The second action also has two results yesterday and none today. Under the present lines the first is dropped. If the loop reaches the second after midnight, its filter carries the new date, its count is 0, and it is kept. Under the new lines both filters carry yesterday's date, both counts are 2, and both are dropped.

This changes one observable thing for callers: a single call now has one consistent day. Everything else stays as it was. The same actions are kept for the same counts, the list is still edited in place and returned, the queries go out in the same order, and no query is sent for an absent cap. The header comment gains a sentence about the fixed day. The inline comment about the cap rule moves to the helper and the one about the skipped queries moves next to the combined conditions, so they stay true.

A test should mock `PromotionActionResultService` and pin down several cases. It should check that a count equal to the cap removes the action. It should check that a null or zero cap triggers no `getActionCount` call at all. It should check that the daily query is not issued once the total cap has removed the action. For a consumer without a uuid, the member caps must be ignored. Finally, every `ActionResultFilter` carrying a transaction date within one `resolve` call should hold the same `Date` value, which can be captured with an argument captor.

@@ -1,8 +1,8 @@
 /*
  * Drops actions whose usage limits are already reached. It checks a total cap, then a daily cap,
  * then, when the order's consumer has a uuid, a per-member cap and a per-member daily cap. Each
- * cap is compared with a count from the action result service. The given list is edited in place
- * and returned.
+ * cap is compared with a count from the action result service. Daily caps use the calendar day on
+ * which the call began, for every action in the list. The given list is edited in place and returned.
  */
 package com.talromex.experiment.promotion.engine.impl;
 
@@ -30,6 +30,9 @@
 	
 	@Override
 	public List<Action> resolve(Context context, List<Action> actions) {
+		// The day is fixed once per call, so every daily cap in this list is counted against the
+		// same calendar day even if the loop runs past midnight.
+		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
 		// An explicit iterator lets it.remove() drop entries mid-loop, so the caller's list must
 		// support removal.
 		Iterator<Action> it = actions.iterator();
@@ -43,28 +46,14 @@
 			}
 			
 			//针对全局
-			if (constraints.getMaxTotalCount() != null && constraints.getMaxTotalCount() > 0) {
-				Integer count = actionResultService.getActionCount(new ActionResultFilter().setActionId(action.getId()));
-				// A null or non-positive cap means no limit, and reaching the cap is enough to
-				// remove. For example, a cap of 3 with 3 recorded results drops the action.
-				if (count >= constraints.getMaxTotalCount()) {
-					//执行次数达到上限
-					it.remove();
-					// Skipping the remaining checks avoids further count queries once the action
-					// is already removed.
-					continue;
-				}
-			}
-			if (constraints.getMaxDayCount() != null && constraints.getMaxDayCount() > 0) {
-				// The date is today truncated to midnight, so the daily count covers results
-				// recorded under the current calendar day.
-				Integer count = actionResultService.getActionCount(
-						new ActionResultFilter().setActionId(action.getId()).setTranDate(DateUtils.truncate(new Date(), Calendar.DATE)));
-				if (count >= constraints.getMaxDayCount()) {
-					//今日执行次数达到上限
-					it.remove();
-					continue;
-				}
+			// The daily check runs only when the total cap passes, so no further count is queried
+			// once the action is already removed.
+			if (isLimitReached(constraints.getMaxTotalCount(), new ActionResultFilter().setActionId(action.getId()))
+					|| isLimitReached(constraints.getMaxDayCount(),
+							new ActionResultFilter().setActionId(action.getId()).setTranDate(today))) {
+				//执行次数或今日执行次数达到上限
+				it.remove();
+				continue;
 			}
 			
 			//针对会员
@@ -74,28 +63,29 @@
 			if (order == null || order.getConsumer() == null || order.getConsumer().getUuid() == null) {
 				continue;
 			}
-			if (constraints.getMaxPerMember() != null && constraints.getMaxPerMember() > 0) {
-				Integer count = actionResultService.getActionCount(
-						new ActionResultFilter().setActionId(action.getId()).setMemberId(order.getConsumer().getUuid()));
-				if (count >= constraints.getMaxPerMember()) {
-					//会员执行次数达到上限
-					it.remove();
-					continue;
-				}
-			}
-			if (constraints.getMaxPerMemberPerDay() != null && constraints.getMaxPerMemberPerDay() > 0) {
-				Integer count = actionResultService.getActionCount(
-						new ActionResultFilter().setActionId(action.getId()).setMemberId(order.getConsumer().getUuid())
-						.setTranDate(DateUtils.truncate(new Date(), Calendar.DATE)));
-				if (count >= constraints.getMaxPerMemberPerDay()) {
-					//会员今日执行次数达到上限
-					it.remove();
-					continue;
-				}
+			if (isLimitReached(constraints.getMaxPerMember(),
+					new ActionResultFilter().setActionId(action.getId()).setMemberId(order.getConsumer().getUuid()))
+					|| isLimitReached(constraints.getMaxPerMemberPerDay(),
+							new ActionResultFilter().setActionId(action.getId()).setMemberId(order.getConsumer().getUuid())
+							.setTranDate(today))) {
+				//会员执行次数或会员今日执行次数达到上限
+				it.remove();
 			}
 		}
 		// This is the caller's own list instance, now holding only the surviving actions.
 		return actions;
 	}
+	
+	/**
+	 * Tells whether a cap is used up. A null or non-positive cap means no limit and queries
+	 * nothing. Otherwise, reaching the cap is enough: a cap of 3 with 3 recorded results is reached.
+	 */
+	private boolean isLimitReached(Integer max, ActionResultFilter filter) {
+		if (max == null || max <= 0) {
+			return false;
+		}
+		Integer count = actionResultService.getActionCount(filter);
+		return count >= max;
+	}
 
 }
